The booking screen tests repeat themselves. Every test logs in the same test user by hand before opening the booking screen. The time-check test builds "now plus some hours" twice, line by line. Each refusal is a click on the book button followed by a toast assertion, written out separately. The success test also checks the gun label through a regex match where a plain equality is meant.

These tests should read as the steps of a booking rather than as plumbing. A refused booking should be checked the same way every time, including that the screen stays open.

Three tests open with the same two lines. Each calls `AppTestSupport.login("13800000001", "Test1234")` and then `bookingScreen` for a station. The credentials are copied into every test, so changing the test user, or adding a fourth test, means repeating the pair again. `bookingScreen` itself stays as it is. It is package-visible and another booking test calls it directly, possibly after logging in its own way, so folding the login into it would change what that caller gets. Instead, I give this class a private helper that logs in the test user and returns `bookingScreen(station)`. The three tests use that helper.

In `theTimesAreChecked` the same three-line pattern appears twice: take `Calendar.getInstance()`, add hours to `HOUR_OF_DAY`, then pass the result to `choose`. The first use, `soon`, goes to both choosers. The second, `later`, is used once. A small helper returning the current time moved on by a number of hours states the intent directly. `soon` stays a local because both choosers must get the very same instance. Two separate calls could straddle a minute boundary and break the "identical texts" assertion. `later` can be inlined. For example, at 10:15 `hoursFromNow(1)` gives 11:15 and `hoursFromNow(2)` gives 12:15, exactly what the hand-written blocks produce today. Because `later` is currently built after the first refusal, computing it inline at the `choose` call happens at the same point in the test.

The refusals are the third duplication. Each one is `book.findViewById(R.id.book_btn).performClick()` followed by `assertEquals(expectedToast, AppTestSupport.latestToast())`. Only the second refusal then checks `assertFalse(book.isFinishing())`. A refusal that still closed the screen would be a bug either way. So the shared helper clicks, asserts the toast, and asserts the screen is not finishing. This adds a check to the "起止时间不能相同" case and drops none. The final `assertEquals(null, AppTestSupport.nextStarted(500))` stays only at the end. Putting a 500 ms wait into every refusal would slow the test for no gain, since after the first refusal the second click follows on the same screen anyway.

I considered a single test fixture that logs in from `setUp`. It would not fit: `setUp` only starts the socket service, and a test that wants to check behaviour without logging in would later have to undo it. A per-call helper keeps the login visible as a step of each test that needs it.

The success test checks `text(success, R.id.has_book_sta_gun).matches("1号充电枪")`. The pattern has no metacharacters, so it is an equality check dressed as a regex. `assertEquals` says the same thing and reports the actual text on failure, where the current form only reports false. With "1号充电枪" both pass. With "2号充电枪" both fail, but only the new form shows what was there. The charger id check really does need a pattern, since either 10030001 or 10030002 is acceptable, so it stays a `matches` call.

All other observable behaviour stays the same. The stations passed are still "1003", "1003" and "1001", and the toasts compared are the same strings. The comments around the refusals still hold: the screen stays open, and nothing starts within 500 ms after the second one. The comment on `aBookingBlocksChargingAtAnotherGun` remains true because only the login line is merged.

The helpers are private, so the other booking test, which relies on `bookingScreen` and `text`, compiles and behaves as before. Their signatures are not touched.

What the tests pin down afterwards: booking at 1003 reaches `CommonAct` with the exact gun label. Equal start and end times are refused with the screen still open. An arrival after the leave time is refused with the screen open and nothing started. A booking at 1001 blocks a full charge at 1002000101.

@@ -71,10 +71,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The booking screen of a station for the test user, who is logged in first. */
+    private static Activity signedInBookingScreen(String station) {
+        AppTestSupport.login("13800000001", "Test1234");
+        return bookingScreen(station);
+    }
+
+    /** The present time moved on by the given number of hours. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    /** Presses book and checks that booking is refused with the toast while the screen stays open. */
+    private static void refusedWith(Activity book, String toast) {
+        book.findViewById(R.id.book_btn).performClick();
+        assertEquals(toast, AppTestSupport.latestToast());
+        assertFalse(book.isFinishing());
+    }
+
     @Test
     public void aStationIsBookedAndTheBookingShown() {
-        AppTestSupport.login("13800000001", "Test1234");
-        Activity book = bookingScreen("1003");
+        Activity book = signedInBookingScreen("1003");
         ((SeekBar) book.findViewById(R.id.charge_book_bar)).setProgress(40);
         // The bar's progress shows directly as a percentage, so 40 reads "40%".
         assertEquals("40%", text(book, R.id.soc_text));
@@ -86,7 +105,7 @@
         assertTrue(String.valueOf(success), success instanceof CommonAct);
         assertTrue(book.isFinishing());
         assertEquals("滨江物联网街充电站", text(success, R.id.has_book_sta_name));
-        assertTrue(text(success, R.id.has_book_sta_gun).matches("1号充电枪"));
+        assertEquals("1号充电枪", text(success, R.id.has_book_sta_gun));
         assertEquals("交流充电系统", text(success, R.id.has_book_sta_system));
         // The id is matched by pattern, so either 10030001 or 10030002 passes.
         assertTrue(text(success, R.id.has_book_sta_charge_id).matches("1003000[12]"));
@@ -128,40 +147,33 @@
 
     @Test
     public void theTimesAreChecked() {
-        AppTestSupport.login("13800000001", "Test1234");
-        Activity book = bookingScreen("1003");
+        Activity book = signedInBookingScreen("1003");
         // each chooser starts at its own time: taking both as offered keeps the leave time
         String leave = text(book, R.id.out_time);
         choose(book, R.id.arrive_time, null);
         choose(book, R.id.out_time, null);
         // Confirming both choosers unchanged keeps the leave time as it was.
         assertEquals(leave, text(book, R.id.out_time));
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.HOUR_OF_DAY, 1);
+        // One instance serves both choosers, so they cannot straddle a minute boundary.
+        Calendar soon = hoursFromNow(1);
         choose(book, R.id.arrive_time, soon);
         choose(book, R.id.out_time, soon);
         // Giving both choosers the same time yields identical texts, and booking is then refused
-        // with a toast.
+        // with a toast while the screen stays open.
         assertEquals(text(book, R.id.arrive_time), text(book, R.id.out_time));
-        book.findViewById(R.id.book_btn).performClick();
-        assertEquals("起止时间不能相同", AppTestSupport.latestToast());
+        refusedWith(book, "起止时间不能相同");
 
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
         // An arrival set an hour after the leave time is refused as well. The screen stays open
         // and nothing starts within 500 ms.
-        choose(book, R.id.arrive_time, later);
-        book.findViewById(R.id.book_btn).performClick();
-        assertEquals("到达时间不能晚于离开时间", AppTestSupport.latestToast());
-        assertFalse(book.isFinishing());
+        choose(book, R.id.arrive_time, hoursFromNow(2));
+        refusedWith(book, "到达时间不能晚于离开时间");
         assertEquals(null, AppTestSupport.nextStarted(500));
     }
 
     @Test
     public void aBookingBlocksChargingAtAnotherGun() throws Exception {
-        AppTestSupport.login("13800000001", "Test1234");
         // Some activity starting after the click shows the booking at station 1001 went through.
-        bookingScreen("1001").findViewById(R.id.book_btn).performClick();
+        signedInBookingScreen("1001").findViewById(R.id.book_btn).performClick();
         assertNotNull(AppTestSupport.nextStarted(5000));
 
         // The order screen from SocketChargeTest opens charger 1002000101. Starting a full charge
